The nearby device dialog loses track of devices and of the selection. Devices handed to it before it has been created are silently dropped. Once the list has been cleared and refilled with other devices, no row may be highlighted, and confirm or detail then hands the listener null although devices are on screen. Devices given early should appear once the dialog opens and count in the duplicate check. Whenever the list holds a device with an ID, one should be selected: the user's last tapped device if present, otherwise the first.

The dialog keeps its devices inside the adapter, and the adapter does not exist until onCreate runs. That is why addItem starts with a check for a null adapter and returns: there is nowhere to put the item. The comment above it says so plainly, that items added earlier are dropped and not queued. A caller gets no return value and no exception, so the loss is silent. The same dependency makes containsItem answer false for a device that was handed over a moment earlier.

The selection has a separate weakness. The only default comes from onBindViewHolder, which writes the row's ID into selectedId when that field is still null. A drawing method therefore decides what is selected, and it decides only once. After that the field is never null again unless a device without an ID is tapped, and clearItems leaves it alone, as the comment on the field admits: an old ID can stay selected with no matching row.

Take a dialog that shows one device with the ID A1. Binding sets selectedId to A1. The list is then cleared and a device B2 is added. On the next bind selectedId is not null, so the default is skipped, and B2 does not equal A1, so the row is not highlighted. getSelectedItem walks the list, finds nothing equal to A1 and returns null. The user sees a device, presses confirm, and the listener receives null.

This matters because the activity that uses the dialog does call clearItems on it, checks containsItem before it shows a device, and adds items one at a time. A refill with different devices is therefore an ordinary path and no curiosity. Whether that activity adds its first item before or after the dialog is shown still has to be checked, but the dialog should not make the order matter in either case.

For the dropped items, the cause is ownership, so I move the list up into the dialog as a final field that exists from construction. The adapter is an inner class and can read that field directly, so it needs no copy and no setter. addItem, clearItems and containsItem then work on the list without asking whether the adapter is there. Only the redraw depends on the adapter, and it simply does nothing while there are no rows.

The alternative the code suggests is a second list of pending items that onCreate pours into the adapter. I do not want that: containsItem and clearItems would both have to look in two places, and every later method would have to remember to. Creating the adapter eagerly would also work, but it ties plain data to a view class for no gain. One list with one owner is the smaller idea, and it makes the null checks on the list unnecessary as well.

For the selection, the tempting fix is to set selectedId to null in clearItems. That gives B2 its highlight in the example, but it throws away something the class does on purpose: the selection is kept by device ID so that it survives items being added or cleared. If the user taps a device and the list is rebuilt with the same devices, that choice should still stand. Resetting the field would move the user back to the first row without asking.

So I separate the choice from the default. selectedId holds only what the user last tapped, and getSelectedItem works out the answer each time: the item with that ID if the list has one, otherwise the first item that has an ID. Nothing is written while drawing. onBindViewHolder asks the same method which item is selected, so the highlighted row and the item given to confirm and detail follow from one rule and cannot drift apart.

In the example, A1 is selected as the first item without being stored anywhere. After the clear and the arrival of B2, getSelectedItem finds no tapped ID, falls back to B2 and returns it, and the row is highlighted. If the user had tapped A1 beforehand, the result with only B2 present is still B2. Should A1 then come back, it is selected again, because the tap is remembered. That last move happens today too, since the stored ID matches once more.

There is one difference for an untouched list that I accept deliberately. Today the automatic pick sticks: if A1 was picked by binding and the refill brings B2 and then A1, the highlight lands on A1. With the new rule nobody tapped A1, so the first row, B2, is selected. I think that is the honest reading, since the user never chose A1, and it makes the default depend only on what the list contains and not on what it once contained.

Devices without an ID need care, because deviceId is a public field and can be null. Today such a row cannot be the selected item, as selectedId stays null after binding it and the next row takes over. The new lookup skips null IDs both for the match and for the fallback, so the outcome is the same. A list made only of such devices still yields null, and so does an empty list, so listeners must go on tolerating null there. The comment on onClick should say exactly that.

Two items with equal IDs keep their present treatment: both rows match the selected ID and are highlighted, and the lookup returns the first of them. Each bind now walks the list to find the selection, which is linear work per visible row. For a list of nearby devices that is negligible, and it saves me a cached value that would have to be refreshed on every add, clear and tap, which is just the kind of state that goes stale today.

Adding an item can now change which row is selected, for instance when a tapped device returns, so redrawing only the new row would leave an old highlight behind. I therefore keep the full redraw after each add and clear, and put it in one small private helper that holds the only adapter check these methods need. Several comments become false with this, including the file header and the note in onCreate about the item methods staying no-ops, and they have to be corrected along with the code.

Tests should pin down the order of calls first: add an item to a dialog that has not been shown, check that containsItem finds it by tag, then show the dialog and expect the row. Next come the selection cases: first item by default, clear and refill with a different device, a tapped device that goes away and returns, and null for an empty list. A leading item with a null ID followed by a normal one should yield the second. Clearing before the dialog is shown should leave nothing to draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a vertical list of devices, each shown as "ID: <deviceId>",
  * with one row highlighted as selected, and reports the user's choice to a SelectionListener.
- * Items are pushed in from outside through addItem and clearItems, which work only after onCreate
- * has built the adapter. The adapter tracks the selection by device ID, so a tap on a row, the
- * confirm and detail actions and row rendering all share that one selectedId. The cancel action
+ * Items are pushed in from outside through addItem and clearItems, both before and after onCreate
+ * has built the adapter. The adapter tracks the selection by device ID: the last tapped device if
+ * it is in the list, otherwise the first one. The confirm and detail actions and row rendering all
+ * share that one rule. The cancel action
  * notifies the listener and then closes the dialog; confirm and detail pass the selected item but
  * leave the dialog open.
  */
@@ -35,8 +36,13 @@
     protected DeviceDialogX35BleListOdmBinding binding;
     private SelectionListener listener;
     /**
-     * Null until onCreate runs, so every public method checks it and quietly does nothing before
-     * the dialog is created.
+     * The devices to show, in the order they were added. Owned by the dialog and not by the
+     * adapter, so that items can be added, cleared and looked up before onCreate runs.
+     */
+    private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Null until onCreate runs. It draws the items and works out the selection, but the list itself
+     * does not depend on it.
      */
     private DeviceAdapter adapter;
 
@@ -46,22 +52,26 @@
     }
 
     /**
-     * Items added before onCreate are dropped, not queued, because the adapter does not exist yet.
-     * The whole list is redrawn after each add.
+     * Items may be added before the dialog is created; they are drawn once onCreate has run.
+     * The whole list is redrawn after each add, because a new item can also move the selection.
      */
     public void addItem(ListItem item) {
-        if (item == null || adapter == null) return;
-        if (adapter.items == null) {
-            adapter.items = new ArrayList<>();
-        }
-        adapter.items.add(item);
-        adapter.notifyDataSetChanged();
+        if (item == null) return;
+        items.add(item);
+        redrawItems();
     }
 
     public void clearItems() {
-        if (adapter == null || adapter.items == null) return;
-        // Notify so the list on screen reflects the cleared items.
-        adapter.items.clear();
+        items.clear();
+        redrawItems();
+    }
+
+    /**
+     * Makes the list on screen reflect the current items. Before onCreate there are no rows to
+     * redraw, so nothing happens.
+     */
+    private void redrawItems() {
+        if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
 
@@ -70,8 +80,8 @@
      * same. Items whose tag is null never match, and a null tag on the argument matches nothing.
      */
     public boolean containsItem(ListItem item) {
-        if (item == null || adapter == null || adapter.items == null) return false;
-        for (ListItem innerItem : adapter.items) {
+        if (item == null) return false;
+        for (ListItem innerItem : items) {
             if (innerItem.tag != null && innerItem.tag.equals(item.tag)) {
                 return true;
             }
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Cancel notifies the listener before dismissing. Detail and confirm may pass null when no row
-     * is selected, for example when the list is empty.
+     * Cancel notifies the listener before dismissing. Detail and confirm pass null only when the
+     * list holds no item with a device ID, for example when it is empty.
      */
     @Override
     public void onClick(View v) {
@@ -109,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is null-checked: if inflation yields nothing, no views, listeners or adapter
-        // are set up, and the item methods stay no-ops.
+        // are set up, and the items are kept but never drawn.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.p1, null, false);
         if (binding != null) {
             setContentView(binding.getRoot());
@@ -135,15 +145,15 @@
     }
 
     /**
-     * Holds the list and the current selection. The selection is kept as a deviceId string, not a
-     * position, so it survives items being added or cleared.
+     * Draws the dialog's items and works out the current selection. The user's choice is kept as a
+     * deviceId string, not a position, so it survives items being added or cleared.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ItemViewHolder> {
 
-        private List<ListItem> items;
-        /**
-         * Null until the first row is bound or tapped. It is not reset by clearItems, so an old ID
-         * can stay selected with no matching row.
+        /**
+         * The ID of the row the user last tapped, null until then. It is not reset by clearItems,
+         * so a tapped device is selected again when it comes back. It may match no item, so the
+         * selection is always read through getSelectedItem.
          */
         private String selectedId;
 
@@ -163,34 +173,38 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
+            return items.size();
+        }
+
+        /**
+         * Returns the item the user last tapped, or the first item with a device ID when nothing
+         * was tapped or the tapped device is not in the list. Null only when no item has an ID.
+         */
         public ListItem getSelectedItem() {
-            if (items == null || selectedId == null) return null;
+            ListItem firstItem = null;
             for (ListItem item : items) {
-                if (selectedId.equals(item.deviceId)) {
+                if (item.deviceId == null) continue;
+                if (item.deviceId.equals(selectedId)) {
                     return item;
                 }
-            }
-            return null;
-        }
-
-        /**
-         * Runs for each visible row. Rows whose deviceId equals selectedId get the selected
-         * background; other rows get the plain background and a hidden check icon.
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+            }
+            return firstItem;
+        }
+
+        /**
+         * Runs for each visible row. Rows whose deviceId equals that of the selected item get the
+         * selected background; other rows get the plain background and a hidden check icon.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final ListItem item = items.get(position);
             holder.idText.setText(String.format("ID: %1$s", item.deviceId));
 
-            // Gives a default selection: the first row bound while nothing is selected becomes
-            // selected, normally position 0 when the list first shows.
-            if (selectedId == null) {
-                selectedId = item.deviceId;
-            }
-            if (item.deviceId != null && item.deviceId.equals(selectedId)) {
+            final ListItem selected = getSelectedItem();
+            if (selected != null && selected.deviceId.equals(item.deviceId)) {
                 holder.container.setBackgroundResource(R.drawable.b);
                 // With a single item the row is still highlighted, but its check icon is hidden.
                 // For example, one device gives a highlighted row with no check mark, and two
